On the trainer services statistics graph, the Plan, Conduct and Regular stages all sit at the same horizontal position, so their counts, names and conversion percentages print on top of each other. Each stage name also overlaps the lower part of its own count and hangs past the bottom edge of the graph. The figures cannot be read. The four stages should be spread evenly across the width in order, each with its count above its name and inside the graph, and each percentage between the two neighbouring stages. Texts and styles stay the same, and the dashes keep their lengths and follow their columns.

The horizontal position of every label comes from four empty Box elements, columnNewRef, columnPlanRef, columnConductRef and columnRegularRef. An empty Box has zero size, so each one is a single point on the parent's bottom edge. The New column is linked to the parent's start and end, which puts it in the middle of the width. The other three are each linked from columnNewRef.end to parent.end, with the same three constraints. Identical constraints give identical positions, so these three stages share one x.

The effect is easy to compute. On a graph 320 dp wide, the New column stands at 160 dp, and Plan, Conduct and Regular all stand halfway between 160 and 320, at 240 dp. With a planStages of "8", a conductStages of "5" and a regularStages of "3", the three digits are drawn at the same place, and so are their three names. The left half of the graph carries no stage at all.

The percentages suffer from the same cause. The Plan percentage runs from the Plan column to the Regular column and the Conduct percentage from the Conduct column to the Regular column, and in both cases the two ends are the same point. Both texts are therefore centered at 240 dp, on the same bottom line as the three counts. Only the New percentage has a real span, from 160 to 240, so it lands at 200 dp.

There is also a vertical problem, and it affects all four stages. Each count has its bottom linked to the column's top, so it rests directly on the bottom edge. Each name is linked by its top to a column top and by its bottom to the count's bottom, and both of these are that same edge. The name is then centered on the edge. If a name is 16 dp high, 8 dp of it covers the count and the other 8 dp falls below the parent.

The first thing I need is a distinct position for each column. I divide the width into STAGE_COUNT equal parts and put each column in the middle of its part, through linkTo with parent.start, parent.end and a bias of (index + 0.5f) / STAGE_COUNT. For indices 0 to 3 this gives 0.125, 0.375, 0.625 and 0.875. Because the column has zero width, the bias is directly the fraction of the parent's width, so at 320 dp the stages stand at 40, 120, 200 and 280 dp.

I considered keeping the present style and linking each column between its predecessor and parent.end. That does separate the points, but it halves the remaining space every time. Starting from 160, the next ones would be at 240, 280 and 300 dp, so the last two would be only 20 dp apart and their names would still collide. Fixed dp margins would be even on one width and wrong on others. A fraction of the parent works at any width and states the intent in one expression.

With the columns apart, the far ends of two percentages have to change as well. The New percentage currently ends at columnConductRef and the Plan percentage at columnRegularRef. Today that makes no difference, because the three later columns coincide. Once they are spread, the New percentage would be centered between 40 and 200, which is 120 dp, exactly on the Plan count. I link each percentage to the next column instead, so at 320 dp they sit at 80, 160 and 240 dp, halfway between the stages they connect. The Conduct percentage already ends at the Regular column, so its horizontal links stay.

For the vertical order, the name takes the bottom: its bottom links to the column, and the count's bottom links to the name's top. With a 16 dp name and a 20 dp count, the name occupies the lowest 16 dp and the count the 20 dp above it, with no overlap and nothing outside the parent. The percentages rest on the top of the name of the stage they start from, which is the line the counts rest on. If they stayed on the bottom edge, they would share a row with the names, which are the wider labels and need that space.

The three elements of a stage are the same for all four, and writing them out four times has already let them drift: the Conduct and Regular names link to columnNewRef.top rather than to their own column. I therefore put the column, count and name into one GraphStage composable and call it four times. A change to the placement then reaches every stage. The percentages keep their own blocks, since there are only three of them and just one or two links in each need correcting.

Extracting a composable here needs some care. GraphStage registers constraints in the scope as it runs, and invoke resets that scope on every pass. If Compose decided that the arguments were unchanged and skipped the call, the reset scope would be left without that stage's constraints. I mark the function with NonRestartableComposable, which prevents it from being skipped or restarted by itself. It then always runs together with the rest of invoke, as the inline blocks do today.

The texts stay with the caller. GraphStage receives a finished count such as item.planStages ?: "0" and a name from stringResource, so a missing count still shows 0 and the resource ids do not change. The percentage strings are not touched either, so a conversionNew of 12 still renders as "12 %". The colors and text styles inside GraphStage are the ones the separate blocks use now. The elements are also emitted in the same order, with the count before the name.

The references keep their names and are still all created before any constrainAs block, which matters because the New percentage links forward to columnPlanRef. The dashes between the stage blocks probably take their horizontal position from the column references too, so they should move along with the columns. I leave their own definitions alone. Two things still have to be checked on a screen: how the dashes look with the new spacing, and whether the background image suits four even parts.

There is one limit I accept. The labels still take their natural width, so a very long name or a large font scale can reach into the neighbouring part, which is 80 dp wide on a 320 dp graph. A name that wraps to two lines would also lift its own count above the others. The short stage names probably fit, and truncating them would change texts that are meant to stay as they are.

A layout test could compose the graph at a fixed width of 320 dp and check that the horizontal centers of the four counts are near 40, 120, 200 and 280 dp, and those of the percentages near 80, 160 and 240 dp. It should also check that each name starts no higher than the bottom of its count and ends no lower than the parent. A second pass with one changed count and three unchanged ones is worth including, because a skipped GraphStage call would show up there as a stage that loses its position.

@@ -1,7 +1,8 @@
 /*
  * Lays out a statistics graph inside a ConstraintLayout: a background image, four zero-size column
- * anchors along the bottom with count and name labels, three conversion-percentage labels between
- * columns, and three fixed-width dashes near the image's top. The private class holds state shared
+ * anchors spread evenly along the bottom, each with its count above its name, three
+ * conversion-percentage labels between neighbouring columns, and three fixed-width dashes near the
+ * image's top. The private class holds state shared
  * with the surrounding layout (content tracker, composition source, scope, channel and the
  * start/end constraint-set slots), and its invoke composable rebuilds the content on each
  * composition. Each call marks the tracker, settles the composition source, resets the scope,
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
@@ -39,6 +42,9 @@
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
+
+// New, Plan, Conduct and Regular, in the order they stand from start to end.
+private const val STAGE_COUNT = 4
 
 /**
  * Receives its state holders as references, so writes made in invoke to contentTracker,
@@ -70,7 +76,7 @@
         with(scope) {
             // All 22 references are created before any constrainAs block, so a block can link to
             // an element declared further down, such as textConversionNewRef linking to
-            // columnConductRef.
+            // columnPlanRef.
             val image = createRef()
             val columnNewRef = createRef()
             val textNewStatCountRef = createRef()
@@ -110,46 +116,21 @@
                 )
             }
             // Columns
-            Box(modifier = Modifier.constrainAs(columnNewRef) {
-                // An empty Box measures to zero size, so this column is a point centered
-                // horizontally on the parent's bottom edge that the labels hang from.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            })
-            Text(
-                modifier = Modifier.constrainAs(textNewStatCountRef) {
-                    // Start and end resolve to the same x because the column has zero width, so
-                    // the count centers on the column's x and sits directly above it.
-                    start.linkTo(columnNewRef.end)
-                    end.linkTo(columnNewRef.start)
-                    bottom.linkTo(columnNewRef.top)
-                },
-                text = item.newStages ?: "0",
-                color = colorTextPrimary,
-                style = AppTextStyles.medium16
-            )
-            Text(
-                modifier = Modifier.constrainAs(textNewStatRef) {
-                    // Both vertical anchors resolve to the same line, because the count's bottom
-                    // is linked to the column's top, so this name label centers vertically on that
-                    // line.
-                    top.linkTo(columnNewRef.top)
-                    bottom.linkTo(textNewStatCountRef.bottom)
-                    start.linkTo(textNewStatCountRef.start)
-                    end.linkTo(textNewStatCountRef.end)
-                },
-                text = stringResource(id = R.string.new_stat),
-                color = colorTextPrimary,
-                style = AppTextStyles.medium12
-            )
-            // Centers horizontally between the New column's x and the Conduct column's x, resting
-            // on the column top line; a conversionNew of 12 renders as "12 %", while null renders
-            // as " %" with only the sign.
+            GraphStage(
+                index = 0,
+                columnRef = columnNewRef,
+                countRef = textNewStatCountRef,
+                nameRef = textNewStatRef,
+                count = item.newStages ?: "0",
+                name = stringResource(id = R.string.new_stat)
+            )
+            // Centers horizontally between the New column's x and the Plan column's x, resting on
+            // the same line as the counts; a conversionNew of 12 renders as "12 %", while null
+            // renders as " %" with only the sign.
             Text(
                 modifier = Modifier.constrainAs(textConversionNewRef) {
-                    bottom.linkTo(columnNewRef.top)
-                    end.linkTo(columnConductRef.end)
+                    bottom.linkTo(textNewStatRef.top)
+                    end.linkTo(columnPlanRef.end)
                     start.linkTo(columnNewRef.start)
                 },
                 text = "${item.conversionNew ?: ""} %",
@@ -183,43 +164,19 @@
             )
 
             // Columns
-            Box(modifier = Modifier.constrainAs(columnPlanRef) {
-                // Centers horizontally between the New column's x and the parent's end, again as a
-                // zero-size point on the bottom edge.
-                bottom.linkTo(parent.bottom)
-                start.linkTo(columnNewRef.end)
-                end.linkTo(parent.end)
-            })
-            Text(
-                modifier = Modifier.constrainAs(textPlanStatCountRef) {
-                    // Centered on the Plan column's x just as the New count is centered on its
-                    // column.
-                    bottom.linkTo(columnPlanRef.top)
-                    start.linkTo(columnPlanRef.end)
-                    end.linkTo(columnPlanRef.start)
-                },
-                text = item.planStages ?: "0",
-                color = colorTextPrimary,
-                style = AppTextStyles.medium16
-            )
-            Text(
-                modifier = Modifier.constrainAs(textPlanStatRef) {
-                    // Centers vertically on the Plan column's top line, as the New name label
-                    // does.
-                    top.linkTo(columnPlanRef.top)
-                    bottom.linkTo(textPlanStatCountRef.bottom)
-                    start.linkTo(textPlanStatCountRef.start)
-                    end.linkTo(textPlanStatCountRef.end)
-                },
-                text = stringResource(id = R.string.plan_stat),
-                color = colorTextPrimary,
-                style = AppTextStyles.medium12
+            GraphStage(
+                index = 1,
+                columnRef = columnPlanRef,
+                countRef = textPlanStatCountRef,
+                nameRef = textPlanStatRef,
+                count = item.planStages ?: "0",
+                name = stringResource(id = R.string.plan_stat)
             )
             Text(
                 modifier = Modifier.constrainAs(textConversionPlanRef) {
-                    // Spans from the Plan column's x to the Regular column's x.
-                    bottom.linkTo(columnPlanRef.top)
-                    end.linkTo(columnRegularRef.end)
+                    // Spans from the Plan column's x to the Conduct column's x.
+                    bottom.linkTo(textPlanStatRef.top)
+                    end.linkTo(columnConductRef.end)
                     start.linkTo(columnPlanRef.start)
                 },
                 text = "${item.conversionPlan ?: ""} %",
@@ -252,40 +209,18 @@
             )
 
             // Columns
-            Box(modifier = Modifier.constrainAs(columnConductRef) {
-                // Carries the same three constraints as columnPlanRef.
-                bottom.linkTo(parent.bottom)
-                start.linkTo(columnNewRef.end)
-                end.linkTo(parent.end)
-            })
-            Text(
-                modifier = Modifier.constrainAs(textConductStatCountRef) {
-                    // Centered on the Conduct column's x.
-                    bottom.linkTo(columnConductRef.top)
-                    start.linkTo(columnConductRef.end)
-                    end.linkTo(columnConductRef.start)
-                },
-                text = item.conductStages ?: "0",
-                color = colorTextPrimary,
-                style = AppTextStyles.medium16
-            )
-            Text(
-                modifier = Modifier.constrainAs(textConductStatRef) {
-                    // Links to the New column's top rather than its own; every column is a
-                    // zero-height point on the parent's bottom, so the line is the same.
-                    top.linkTo(columnNewRef.top)
-                    bottom.linkTo(textConductStatCountRef.bottom)
-                    start.linkTo(textConductStatCountRef.start)
-                    end.linkTo(textConductStatCountRef.end)
-                },
-                text = stringResource(id = R.string.conduct_stat),
-                color = colorTextPrimary,
-                style = AppTextStyles.medium12
+            GraphStage(
+                index = 2,
+                columnRef = columnConductRef,
+                countRef = textConductStatCountRef,
+                nameRef = textConductStatRef,
+                count = item.conductStages ?: "0",
+                name = stringResource(id = R.string.conduct_stat)
             )
             Text(
                 modifier = Modifier.constrainAs(textConversionConductRef) {
                     // Spans from the Conduct column's x to the Regular column's x.
-                    bottom.linkTo(columnConductRef.top)
+                    bottom.linkTo(textConductStatRef.top)
                     end.linkTo(columnRegularRef.end)
                     start.linkTo(columnConductRef.start)
                 },
@@ -320,34 +255,13 @@
             )
 
             // Columns
-            Box(modifier = Modifier.constrainAs(columnRegularRef) {
-                // Carries the same three constraints as columnPlanRef and columnConductRef.
-                bottom.linkTo(parent.bottom)
-                start.linkTo(columnNewRef.end)
-                end.linkTo(parent.end)
-            })
-            Text(
-                modifier = Modifier.constrainAs(textRegularStatCountRef) {
-                    // Centered on the Regular column's x; a null regularStages shows 0.
-                    bottom.linkTo(columnRegularRef.top)
-                    start.linkTo(columnRegularRef.end)
-                    end.linkTo(columnRegularRef.start)
-                },
-                text = item.regularStages ?: "0",
-                color = colorTextPrimary,
-                style = AppTextStyles.medium16
-            )
-            Text(
-                modifier = Modifier.constrainAs(textRegularStatRef) {
-                    // Also uses the New column's top, which is the same line as this column's top.
-                    top.linkTo(columnNewRef.top)
-                    bottom.linkTo(textRegularStatCountRef.bottom)
-                    start.linkTo(textRegularStatCountRef.start)
-                    end.linkTo(textRegularStatCountRef.end)
-                },
-                text = stringResource(id = R.string.regular_stat),
-                color = colorTextPrimary,
-                style = AppTextStyles.medium12
+            GraphStage(
+                index = 3,
+                columnRef = columnRegularRef,
+                countRef = textRegularStatCountRef,
+                nameRef = textRegularStatRef,
+                count = item.regularStages ?: "0",
+                name = stringResource(id = R.string.regular_stat)
             )
             // Keyed on scope and channel only, so the same sender instance is kept across
             // recompositions until one of those two changes; swapping the start or end holders
@@ -365,4 +279,55 @@
         }
     }
 
+    /**
+     * Emits one stage of the graph: its column anchor, its count and, below the count, its name.
+     *
+     * Must run on every pass of invoke, which resets the scope each time: a skipped call would
+     * leave the stage without constraints, hence NonRestartableComposable.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.GraphStage(
+        index: Int,
+        columnRef: ConstrainedLayoutReference,
+        countRef: ConstrainedLayoutReference,
+        nameRef: ConstrainedLayoutReference,
+        count: String,
+        name: String,
+    ) {
+        Box(modifier = Modifier.constrainAs(columnRef) {
+            // An empty Box measures to zero size, so the bias is the column's x as a fraction of
+            // the parent's width: the middle of the stage's own equal part.
+            linkTo(
+                start = parent.start,
+                end = parent.end,
+                bias = (index + 0.5f) / STAGE_COUNT
+            )
+            bottom.linkTo(parent.bottom)
+        })
+        Text(
+            modifier = Modifier.constrainAs(countRef) {
+                // Start and end resolve to the same x because the column has zero width, so the
+                // count centers on the column's x.
+                start.linkTo(columnRef.end)
+                end.linkTo(columnRef.start)
+                bottom.linkTo(nameRef.top)
+            },
+            text = count,
+            color = colorTextPrimary,
+            style = AppTextStyles.medium16
+        )
+        Text(
+            modifier = Modifier.constrainAs(nameRef) {
+                // Rests on the parent's bottom edge, where the column stands.
+                start.linkTo(columnRef.end)
+                end.linkTo(columnRef.start)
+                bottom.linkTo(columnRef.bottom)
+            },
+            text = name,
+            color = colorTextPrimary,
+            style = AppTextStyles.medium12
+        )
+    }
+
 }
